This binding hands out the row's root layout and its single text view, but nothing ties the two together. Every caller that fills the row must set the text and then decide on its own whether the row should be visible. When the value is empty or missing, the row is easy to leave on screen as an empty strip that still takes up space.

I'd like one call on the binding that puts a value into the row and hides the whole row when there is nothing to show. It should accept either a string or a string resource.

Today the class holds two final views. `root` is a LinearLayout returned through `getRoot()`, and `text` is the TextView that `bind` finds under `R.id.tv_text`. The binding does nothing with them beyond handing them out. So every place that shows a value in this row has to do two things itself: write into `text` and set a visibility on `getRoot()`. A caller that forgets the second step when the value is empty leaves a blank row in its parent. A caller that remembers hides the row, but then has to show it again the next time a real value arrives. This pairing belongs to the row layout itself, so the binding is the natural place for it.

I'll add a `showText(CharSequence)` method next to `getRoot()`. If `TextUtils.isEmpty(value)` is true, which covers both null and a zero-length sequence, it clears `text` with `setText(null)` and sets `root` to `View.GONE`. Otherwise it sets the text and puts `root` back to `View.VISIBLE`. Both branches always write both views, so the row's state depends only on the latest call.

I'm using GONE rather than INVISIBLE because the point is that an empty row takes no space in its parent. Clearing the text in the empty branch matters too. Without it, a row that is later made visible by other code could briefly show a stale value.

Many values on screens like this probably come from resources, so I'll add a `showText(int)` overload marked `@StringRes`. It resolves the id through `root.getResources().getText(resId)` and passes the result to the CharSequence version, so the hide/show logic lives in one place. A `resId` of 0 is treated as "nothing to show" and hides the row instead of asking Resources for id 0, which would throw. Any other id that does not exist still throws Resources.NotFoundException, as a direct lookup would.

I'll also add a small `isTextShown()` that reports whether the root is currently VISIBLE. It lets callers ask the binding instead of comparing visibility constants themselves. Its comment says plainly that it reflects the root's current visibility. Code outside the binding can still change that visibility, and the method does not pretend to track the last value.

Overload resolution is a possible trap. `showText(null)` can only match the CharSequence version, because null cannot convert to int, so the call inside the int overload is unambiguous. A Kotlin or Java caller passing a String literal gets the CharSequence version, and one passing `R.string.x` gets the resource version.

The new code uses `TextUtils` from `android.text` and the `StringRes` annotation from `androidx.annotation`, which the file already imports from for `NonNull` and `Nullable`. Both imports are needed. I'll also update the class header comment, which only describes the inflate and bind flow, and the doc on `text`, so they mention that the binding can now set the text and visibility together. Nothing existing changes: `inflate`, `bind`, the missing-view exception text, the fields and `getRoot()` behave exactly as before. Callers that write to `text` directly keep working.

For examples, take `showText("21 °C")`. Today a caller would write `text.setText("21 °C")` and hope the row is visible. With the new method, the TextView shows "21 °C", `root` is VISIBLE, and `isTextShown()` returns true. If that is followed by `showText("")`, the TextView becomes empty, `root` becomes GONE and `isTextShown()` returns false. Under the present lines, the same empty string would leave a visible empty row unless the caller hid it separately. `showText(0)` gives the same result as `showText("")`.

A test should pin down the visible/gone transition in both directions: non-empty, then empty, then non-empty again ending VISIBLE with the new text. It should check that null and "" behave the same, that resource id 0 hides without throwing, and that a valid string resource shows the resolved text.

@@ -1,13 +1,17 @@
 /*
  * Holds the root LinearLayout and its tv_text TextView for one inflated layout. Control runs from
  * either inflate overload into bind, which looks up the TextView, throws if it is absent, and
- * otherwise wraps both views in a new instance through the private constructor.
+ * otherwise wraps both views in a new instance through the private constructor. Callers can fill
+ * the row through showText, which sets the TextView and hides the whole row when there is nothing
+ * to show.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
   private final LinearLayout root;
 
   /**
-   * The TextView found by bind; it is set once and is never null.
+   * The TextView found by bind; it is set once and is never null. Prefer showText to keep its
+   * content and the row visibility in step.
    */
   @NonNull
   public final TextView text;
@@ -38,6 +43,38 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts value into the TextView and shows the row; a null or empty value clears the TextView and
+   * hides the whole row with View.GONE so it takes no space in its parent.
+   */
+  public void showText(@Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      text.setText(null);
+      root.setVisibility(View.GONE);
+      return;
+    }
+    text.setText(value);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as showText for a string resource; a resId of 0 hides the row.
+   */
+  public void showText(@StringRes int resId) {
+    if (resId == 0) {
+      showText(null);
+      return;
+    }
+    showText(root.getResources().getText(resId));
+  }
+
+  /**
+   * True when the root is currently VISIBLE, as it is after showText with non-empty content.
+   */
+  public boolean isTextShown() {
+    return root.getVisibility() == View.VISIBLE;
   }
 
   public void idleShort() {
